After a refresh that restarts in the middle of a long list, the user cannot scroll back up, because every page reports that nothing comes before it and the earlier items are lost until the list is reopened. Scrolling up should load the preceding items, down to the first one, without gaps or duplicates. A pager that starts at a non-zero offset gains the same ability. The request nearest the start may ask for fewer items than the load size. A refresh should also keep its offset when the only loaded page is short.

Keys in this class are item offsets, and getRefreshKey deliberately returns the offset of the page closest to the anchor, so a refresh often starts well past zero. Every LoadResult.Page is nevertheless built with null as its prevKey. Paging takes a null prevKey as the end of the list in that direction, so it never issues a prepend. The two halves contradict each other: the refresh drops everything above the anchor's page, and the page it loads then says that nothing is there.

The obvious fix is to set prevKey to key minus params.loadSize, but that is wrong because loadSize is not constant. By default Paging makes the first load of a generation larger than the later ones. Suppose a refresh at key 60 uses loadSize 60 and later loads use 20. The subtraction gives prevKey 0, the prepend fetches items 0 to 19, and items 20 to 59 are silently skipped. Near the start the subtraction can also go negative. Only the prepend itself knows its own load size, so the offset has to be computed at that point.

I therefore let prevKey be the offset of the page's own first item, and let a prepend read its key as the position just after the page it wants. A prepend starts at key minus params.loadSize, but never below zero, and asks for exactly the items between that offset and the key. Refresh and append keep their present meaning: they start at the key and ask for params.loadSize items. A page that starts at offset 0 gets a null prevKey, which ends the list upwards.

Take a refresh at key 30 with loadSize 20 on a list of 100 items. Today the page has prevKey null and nextKey 50, so items 0 to 29 are unreachable. With the new keys it has prevKey 30 and nextKey 50. The first prepend receives key 30 and fetches 20 items from offset 10, which gives prevKey 10 and nextKey 30. The second receives key 10 and fetches 10 items from offset 0, which gives prevKey null and nextKey 10. Asking for the full 20 there would load items 10 to 19 twice.

The check for a short page has to compare against the number of items actually requested and not against params.loadSize. Otherwise the 10-item page at offset 0 would look like the end of the list, although it is complete. For refresh and append the two numbers are equal, so nextKey is what it is today. Paging also rejects a load that returns the key it was just given in the same direction, unless key reuse is enabled. That is safe here, because a prepend with a positive key always starts below that key.

getRefreshKey becomes simpler and more accurate. It currently derives the offset from nextKey minus the page size, or from the nextKey of the page before. A lone short page has neither: 7 items loaded at offset 40 with loadSize 20 give null, and the position is lost. Since prevKey now holds the offset itself, the same page gives 40, and a page without a prevKey starts at 0. A lone short page at offset 0 therefore gives 0 where it gives null today. For a pager whose initial key is 0, that should make no difference.

Tests should pin the offset and count passed to getItems, as well as both keys, for the refresh and the two prepends above. They should also cover an append that ends on a short page, the refresh key of the lone short page, and an empty page at offset 40, which must still offer prevKey 40 in case the list has shrunk. It remains to be checked that the endpoint accepts a count smaller than the usual page size, though it probably does, since the count is already a parameter of the request.

@@ -17,6 +17,9 @@
  * fetching data from a remote source and mapping it to a data model that can be used by the paging
  * library.
  *
+ * Content can be loaded in both directions, so a list that starts or is refreshed at an offset
+ * above zero can still be scrolled back to its first item.
+ *
  * @param dataSource The remote data source for content compiler responses.
  * @param endpoint The API endpoint for fetching content.
  * @param dataMapper The mapper for transforming module responses into content models.
@@ -30,34 +33,45 @@
     private fun errorResult(it: Throwable) = LoadResult.Error<Int, ContentModel>(it)
 
     /**
+     * Builds the page for [items], which were requested from [offset] with at most [limit] items.
+     *
+     * Keys are item offsets: offset 20 with limit 20 gives prevKey 20 and nextKey 40. prevKey is the
+     * offset of the page itself, because only the prepend that uses it knows its own load size. It
+     * is null at offset 0, where no earlier items exist. A page shorter than limit ends the list.
+     */
+    private fun pageResult(items: List<ContentModel>, offset: Int, limit: Int) =
+        LoadResult.Page(
+            items,
+            if (offset > 0) offset else null,
+            if (items.size < limit) null else offset + limit
+        )
+
+    /**
      * A null key is never fetched and yields an error page, so the pager must be given a non-null
      * initial key.
      */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ContentModel>> =
         params.key?.let { key ->
-            dataSource.getItems(endpoint, key, params.loadSize)
+            // A prepend loads the items that end just before its key. Close to the start there are
+            // fewer than loadSize of them, and asking for more would load items twice.
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (isPrepend) key - offset else params.loadSize
+            dataSource.getItems(endpoint, offset, limit)
                 .map { dataMapper.map(it.data) }
                 .map {
-                    it.items?.let {
-                        // Keys are item offsets: key 0 with loadSize 20 gives nextKey 20. prevKey
-                        // is null, so no earlier pages are loaded. A page shorter than loadSize
-                        // ends the list.
-                        LoadResult.Page(
-                            it,
-                            null,
-                            if (it.size < params.loadSize) null else key + params.loadSize
-                        )
-                    } ?: errorResult(Exception("empty response"))
+                    it.items?.let { items -> pageResult(items, offset, limit) }
+                        ?: errorResult(Exception("empty response"))
                 }
                 .onErrorReturn { errorResult(it) }
         } ?: Single.just(errorResult(Exception("empty params key")))
 
     override fun getRefreshKey(state: PagingState<Int, ContentModel>): Int? {
         // Refresh starts at the offset of the page closest to the anchor, so the visible items are
-        // loaded again. It is null when there is no anchor, no such page or no known offset.
+        // loaded again. It is null when there is no anchor or no such page. prevKey is the offset
+        // of the page, and is missing only on a page that starts at offset 0.
         return state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { page ->
-            page.nextKey?.minus(page.data.size)
-                ?: state.pages.getOrNull(state.pages.indexOf(page) - 1)?.nextKey
+            page.prevKey ?: 0
         }
     }
 }
